A component's display settings cannot state their orientation directly. The string constructor takes only layout, multiplier and size. When no multiplier comes with the data, the orientation always ends up PORTRAIT. That gives a 1.5 ratio even for rows that should be landscape or square, and the portrait, landscape, square and circle wire values are never used.

Callers should be able to pass an orientation string alongside the other three, or set the orientation later. A usable multiplier should keep deciding where it already does. All existing constructors must behave exactly as they do today.

Today the enum constructor stores the layout type, parses the multiplier and then assigns the result of getOrientation to the field. With a NaN multiplier and a null orientation field, getOrientation stores and returns PORTRAIT. So every Dimensions built without a multiplier is portrait. getMultiplier then reads that stored field and returns 1.5f.

The private getOrientation(String) helper and the ORIENTATION_* constants exist, but nothing feeds them an input. The wire format for orientation is defined, yet there is no way to supply it. That gap is what I want to close, and I want to close it without disturbing the existing paths.

My approach is to add a four-argument enum constructor that takes a nullable Orientation. It stores that value in the field before the multiplier is parsed, and only then calls getOrientation. This ordering matters for two reasons:
- It lets the existing multiplier rules win where they already decide: above 1 gives LANDSCAPE, exactly 1 gives SQUARE, and below 0 gives PORTRAIT.
- For a missing multiplier or one from 0 up to just under 1, getOrientation keeps the stored orientation, which is now the explicit one.

The three-argument enum constructor delegates with null. In that case the field starts null exactly as before, so nothing changes for it or for the no-argument constructor.

A matching four-string constructor maps the orientation through the helper. I do not pass null to the helper, because getOrientation(String) turns null into LANDSCAPE. That would silently change the default from PORTRAIT for anyone who passes no orientation. So a null orientation string stays null, and the three-string constructor delegates with null for the same reason.

Unrecognised non-null strings become LANDSCAPE, as the helper's contract already says. I document that rather than inventing another fallback. I considered changing the three-string constructor to call the helper directly, but the null-to-LANDSCAPE behaviour of the helper rules that out.

Overload resolution needs a check:
- this(layoutString, multiple, sizeString, null) has a String first argument, so only the String overload applies.
- this(layoutType, multiple, size, null) has a LayoutType first argument, so only the enum overload applies.
- Inside the new constructor the parameter shadows the field. That means the assignments must use this.orientation, both when storing the value and when storing the result of getOrientation.

I also add setOrientation(Orientation) for code that adjusts dimensions after construction, in the same style as setLayoutType. A multiplier that decides the orientation will replace the set value on the next getOrientation call, and the setter's documentation says so.

Passing null clears the field. The next getOrientation call then stores PORTRAIT again. Until that call, writeToParcel would fail on ordinal(), so the setter's comment mentions it. The parcel layout itself is untouched, because orientation was already written and read by ordinal.

Here are examples on a phone:
- new Dimensions("grid", null, "large", "landscape") has a NaN multiplier and a stored LANDSCAPE, so getMultiplier returns 0.5625. The same inputs through the three-string constructor give PORTRAIT and 1.5.
- With "0.667" and "landscape", the orientation stays LANDSCAPE. getMultiplier is still the reciprocal, about 1.4993, because it ignores orientation when a multiplier is set.
- With "1.778" and "portrait", the multiplier wins and the orientation is LANDSCAPE.

I also adjust the class comment, which speaks of a single string constructor. I extend the comment inside getOrientation so it says where a stored orientation can now come from.

Tests should pin down the following:
- The three-string and no-argument constructors still give the same orientation as before.
- A null orientation string yields PORTRAIT rather than LANDSCAPE.
- "square" and "circle" survive a missing multiplier.
- A multiplier of "1" overrides "portrait" to SQUARE.
- An unknown string such as "wide" gives LANDSCAPE.
- setOrientation followed by getMultiplier with no multiplier returns the ratio for the new orientation.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings for a component: layout type, size, orientation, an aspect
  * multiplier, line limits for item labels, visibility flags and autoscroll timings. The string
- * constructor maps its inputs to enums through private lookup helpers, and these fall back to
+ * constructors map their inputs to enums through private lookup helpers, and these fall back to
  * defaults on null or unknown values. The multiplier is shared by getOrientation, getMultiplier
  * and getHeroSliderMultiplier, and NaN in it means no multiplier was given. Instances move between
  * components either by Java serialization or by the parcel constructor and writeToParcel, and
@@ -134,15 +134,36 @@
      * become HORIZONTAL_LIST and MEDIUM.
      */
     public Dimensions(String layoutString, String multiple, String sizeString) {
-        this(getLayoutType(layoutString), multiple, getSize(sizeString));
+        this(layoutString, multiple, sizeString, null);
+    }
+
+    /**
+     * Like the three-string constructor, but also takes an orientation string. A null orientation
+     * leaves the orientation to be derived as before; any other value goes through the lookup
+     * helper, so unrecognised strings become LANDSCAPE. A multiplier above 1, equal to 1 or below
+     * 0 still overrides the given orientation.
+     */
+    public Dimensions(String layoutString, String multiple, String sizeString,
+                      String orientationString) {
+        this(getLayoutType(layoutString), multiple, getSize(sizeString),
+                orientationString == null ? null : getOrientation(orientationString));
     }
 
     public Dimensions(LayoutType layoutType, String multiple, Size size) {
+        this(layoutType, multiple, size, null);
+    }
+
+    /**
+     * A null orientation behaves exactly like the three-argument constructor.
+     */
+    public Dimensions(LayoutType layoutType, String multiple, Size size, Orientation orientation) {
         this.layoutType = layoutType;
+        this.orientation = orientation;
         // The multiplier must be parsed before the orientation is derived, because getOrientation
-        // reads it; for example "1.5" yields LANDSCAPE and "1" yields SQUARE.
+        // reads it; for example "1.5" yields LANDSCAPE and "1" yields SQUARE. No multiplier, or one
+        // from 0 up to just under 1, keeps the orientation given here.
         setMultiplier(multiple);
-        orientation = getOrientation();
+        this.orientation = getOrientation();
         this.size = size;
         // Only the title and top-label line limits get defaults; maxItemBottomLabelLines stays 0
         // and every Boolean flag stays null.
@@ -340,7 +361,8 @@
         // An explicit multiplier overrides and updates the stored orientation
         if (!Double.isNaN(multiplier)) {
             // Only values above 1, exactly 1, or below 0 decide the orientation. Values from 0 up
-            // to just under 1, such as 0.667, fall through and keep the stored orientation.
+            // to just under 1, such as 0.667, fall through and keep the stored orientation, which
+            // may come from a constructor argument or setOrientation.
             if (multiplier > 1) {
                 return orientation = Orientation.LANDSCAPE;
             } else if (multiplier == 1) {
@@ -467,6 +489,15 @@
 
     public void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Stores the orientation used when no multiplier decides it. A multiplier above 1, equal to 1
+     * or below 0 replaces it on the next getOrientation call. Null clears it, and getOrientation
+     * then stores PORTRAIT again; writeToParcel needs it non-null.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
     }
 
     public void setMaxItemBottomLabelLines(Integer maxItemBottomLabelLines) {
